The large-denomination Q-coin screen behaves poorly whenever the balance information is unknown. If the balance or the password flag is missing, it still shows the password form with the pay button enabled, so the user can try to pay against a balance nobody knows. A balance that is not a number crashes the screen while the state is being worked out. A refresh that keeps the screen in the same non-normal state leaves the old balance on display.

Wanted: paying stays off until usable data arrives, and such a screen fetches the balance on its own. An unreadable balance is treated like a missing one, and the balance line always shows the latest value.

Today resolveType checks isQcoinInfoMissing first, and that only asks whether the balance string or hasPayPwd is empty. When either is empty the state becomes nodefine. updateLayout then handles nodefine in the same branch as normal: it shows normalLayout with the password input, hides both tips and calls payButton.setEnabled(true). The existing comment says this outright. The user can type a password and pay while the screen has no idea whether the account can cover the amount. Meanwhile the balance line, through showBalance, already says that refreshing failed. So the screen contradicts itself.

The second weakness is in isBalanceSufficient. It runs only after isQcoinInfoMissing has said both strings are non-empty, and then calls Float.parseFloat on the balance with no protection. Take a balance of "1,000", or any other text the server might send that is not a plain number. isQcoinInfoMissing returns false and parseFloat throws NumberFormatException out of resolveType. That means out of initView or updateQcoin, and the module dies instead of showing anything. showBalance would have shown that text as if it were a real balance, coloured red_text.

The third weakness is in updateQcoin. It stores the new balance and flag, recomputes type, and redraws only when the type is normal or differs from lastType. The comment admits the result: nomore followed by nomore keeps the old balance text. Suppose the amount is 100, the balance is "50", and a refresh brings back "60". The state stays nomore and the screen keeps saying 50, though payInfo now holds 60. The same applies to nopwd, and to nodefine after a failed refresh.

I want one notion of "the balance is unknown" that every part of the module agrees on. A balance counts as unknown when it is empty or cannot be parsed as a number. I plan a small private helper, parseBalance, that returns the parsed Float or null. It returns null for an empty string and for a NumberFormatException, and it logs the unreadable value through Logger.debug like the rest of the file. isQcoinInfoMissing then becomes "parseBalance() is null or hasPayPwd is empty". isBalanceSufficient reads the value through the same helper, and showBalance picks the failure text when the helper returns null. That way the label, the state and the sufficiency test cannot disagree about whether a balance exists.

I keep the existing rules inside isBalanceSufficient unchanged. A zero balance is never sufficient, and amount <= balance decides otherwise. When there is no usable balance the method still returns true, as its doc comment says. I only widen that comment to cover an unreadable balance. In practice resolveType never reaches it with one, because the missing check comes first. Float.valueOf accepts exactly what parseFloat accepts, so every balance that worked before still gives the same float. "NaN" still parses and still lands in nomore, because neither comparison holds for it. I leave that alone, since it behaved the same way before.

For the layout, nodefine gets its own branch ahead of normal. It hides normalLayout, nomoreTip and nopwdTip, and disables payButton. I considered reusing one of the tips to say the data is missing. But their texts come from the layout and from tip_nopwd and carry fixed character-range spans, so putting other text in them would misplace those spans. The balance line already carries the refresh-failure message, and the refresh button stays visible next to it. Hiding everything else and leaving only the balance line and the refresh button is enough. The final else in updateLayout becomes unreachable, since resolveType only yields the four states. I leave it in place as a harmless fallback.

Disabling pay is only half of the fix. If nothing else changes, the user faces a dead screen until they find the refresh icon. So initView starts a refresh by itself when it computes nodefine. It does this just before returning rootView, after both the first-setup branch and the redraw branch, because requestRefresh touches refreshButton, which exists only after the first inflate. The trigger also requires refreshButton.isEnabled(). requestRefresh disables that button and RefreshBalanceCallback re-enables it when the request finishes, so the enabled flag already tells me whether a request is in flight. A second getView during a running refresh will not stack a second request. I prefer this to a new boolean field, because the button state is already the module's record of a pending refresh. A separate flag could drift from it if the callback fails in a way I do not control.

I also have to make sure the automatic refresh cannot loop. It fires only from initView, never from updateQcoin. If the server again returns an empty or unreadable balance, updateQcoin computes nodefine again, finds it equal to lastType, updates the balance line, and stops. The user can still press refresh by hand. requestRefresh calls mContext.showLoading, which is probably safe while the view is being built for the activity. I will still check that the loading overlay behaves when it comes from getView rather than a click.

updateQcoin gets simpler and more honest. When the type is normal or differs from lastType, it calls refreshView as before. That calls showBalance and updateLayout and records lastType, so normal still re-enables the pay button after every refresh. Otherwise it now calls showBalance alone, so the balance line always reflects what the refresh stored. I deliberately avoid a full refreshView in the same-state case. Redrawing nomore would wrap the tip's existing text in a fresh span on every refresh, and redrawing nopwd would attach a new click listener each time. Neither is needed to show a new number. The comment above the condition is rewritten, since its claim about the stale balance text stops being true. The log message in the same-state branch changes to say that only the balance was updated.

Some concrete cases. With amount 100, hasPayPwd "Y" and an empty balance, today's code gives nodefine, shows the password form and enables pay. The new code gives nodefine, hides the form and the tips, disables pay and starts a refresh right away. With a balance of "1,000", today's code throws from isBalanceSufficient. The new code gives nodefine, and the balance line shows the qcoin_balance label followed by the refresh-failure text, with only the label in red. With amount 100, a balance of "50" refreshed to "60" and hasPayPwd "Y", the state stays nomore both times. Today the screen keeps "50"; now it shows "60", and the pay button stays disabled.

The four things callers rely on stay intact. MainActivity's calls to disableNopwdTip and onRefreshClicked still work. RefreshBalanceCallback's updateQcoin(balance, hasPayPwd) keeps its signature. PayClickListener still reads payCallback. The package-visible fields refreshButton, payPwdInput and payButton keep their names. isNeedLogin and the amount parsing in initView are unrelated and stay as they are. The only behaviour a caller notices is that RefreshBalanceRequest may now run without a click, when the module is shown with missing or unreadable balance data.

A resolveType debug line for nodefine joins the existing ones for nomore, nopwd and normal, so logs show why pay was switched off. The priority order in resolveType is unchanged. Missing data wins, then insufficient balance, then no password, then normal.

Tests should pin down several cases. An empty balance and an unreadable balance both resolve to nodefine, and neither throws. In nodefine, payButton is disabled and normalLayout, nomoreTip and nopwdTip are all gone. initView in nodefine starts exactly one RefreshBalanceRequest, and does not start one while refreshButton is disabled. updateQcoin with an unchanged nomore state updates balanceText without touching the tip. A refresh that moves from nodefine to normal re-shows the password form and enables paying. The existing cases must stay as they are: "50"/"N"/100 gives nomore, and "100.5" with amount 100 counts as sufficient.

@@ -71,6 +71,7 @@
 		final QCoinState result;
 		if (isQcoinInfoMissing()) {
 			result = QCoinState.nodefine;
+			Logger.debug("ModuleQCoinBig", "getType, type is : nodefine");
 		} else if (!isBalanceSufficient()) {
 			result = QCoinState.nomore;
 			Logger.debug("ModuleQCoinBig", "getType, type is : nomore");
@@ -85,21 +86,38 @@
 	}
 	
 	/**
-	 * 缺少Q币余额或支付密码信息吗？
+	 * 缺少Q币余额或支付密码信息吗？余额无法解析成数字时也算缺少.
 	 */
 	private boolean isQcoinInfoMissing() {
 		// Because resolveType tests this first, the helpers below are only reached from it with
-		// both strings non-empty.
-		return TextUtils.isEmpty(mContext.payInfo.qcoin.balance) || TextUtils.isEmpty(mContext.payInfo.qcoin.hasPayPwd);
-	}
-
-	/**
-	 * 余额为空，或余额不为0且不少于支付金额时返回true.
+		// a readable balance and a non-empty hasPayPwd.
+		return parseBalance() == null || TextUtils.isEmpty(mContext.payInfo.qcoin.hasPayPwd);
+	}
+
+	/**
+	 * 解析Q币余额，余额为空或不是数字时返回null.
+	 */
+	private Float parseBalance() {
+		final String balance = mContext.payInfo.qcoin.balance;
+		if (TextUtils.isEmpty(balance)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(balance);
+		} catch (NumberFormatException e) {
+			Logger.debug("ModuleQCoinBig", "parseBalance, unreadable balance : " + balance);
+			return null;
+		}
+	}
+
+	/**
+	 * 余额为空或无法解析，或余额不为0且不少于支付金额时返回true.
 	 */
 	private boolean isBalanceSufficient() {
 		boolean result = true;
-		if (!TextUtils.isEmpty(mContext.payInfo.qcoin.balance)) {
-			float balance = Float.parseFloat(mContext.payInfo.qcoin.balance);
+		final Float parsed = parseBalance();
+		if (parsed != null) {
+			float balance = parsed.floatValue();
 			// A zero balance is never sufficient, even for a zero amount; balance "100.5" with
 			// amount 100 gives true.
 			if (balance == 0) {
@@ -142,10 +160,10 @@
 		final int colorId;
 		StringBuilder builder = new StringBuilder();
 		builder.append(mContext.getString(R.string.qcoin_balance));
-		// offset ends the coloured span: after the balance when it is known, otherwise before the
-		// failure text, so that only the label is coloured red.
+		// offset ends the coloured span: after the balance when it is readable, otherwise before
+		// the failure text, so that only the label is coloured red.
 		int offset;
-		if (TextUtils.isEmpty(mContext.payInfo.qcoin.balance)) {
+		if (parseBalance() == null) {
 			offset = builder.length();
 			builder.append(mContext.getString(R.string.qcoin_refresh_fail));
 			colorId = R.color.red;
@@ -176,9 +194,15 @@
 		}
 
 		Logger.debug("ModuleQCoinBig", "mainLayout, begin layout.");
-		// nodefine, reached when data is missing, still shows the password form with paying
-		// enabled.
-		if (type == QCoinState.normal || type == QCoinState.nodefine) {
+		if (type == QCoinState.nodefine) {
+			// Balance or password information is missing or unreadable: neither the password
+			// form nor a tip applies, and paying stays off until a refresh brings usable data.
+			normalLayout.setVisibility(View.GONE);
+			nomoreTip.setVisibility(View.GONE);
+			nopwdTip.setVisibility(View.GONE);
+			payButton.setEnabled(false);
+			Logger.debug("ModuleQCoinBig", "mainLayout, qcoin info missing, pay disabled.");
+		} else if (type == QCoinState.normal) {
 			normalLayout.setVisibility(View.VISIBLE);
 			nomoreTip.setVisibility(View.GONE);
 			nopwdTip.setVisibility(View.GONE);
@@ -243,14 +267,14 @@
 
 		type = resolveType();
 
-		// normal always redraws so a new balance shows; other states redraw only on change, so
-		// nomore followed by nomore keeps the old balance text.
-		if (type == QCoinState.normal) {
+		// The balance line always shows what the refresh returned. normal always relays out so
+		// the pay button comes back on; other states relay out only on change, so their tips
+		// are not styled or wired a second time.
+		if (type == QCoinState.normal || type != lastType) {
 			refreshView();
-		} else if (type == lastType) {
-			Logger.debug("ModuleQCoinBig", "updateType, same type, not update view.");
-		} else {
-			refreshView();
+		} else {
+			showBalance();
+			Logger.debug("ModuleQCoinBig", "updateType, same type, only balance updated.");
 		}
 	}
 
@@ -346,6 +370,12 @@
 			Logger.info("ModuleQCoinBig", mContext.payInfo.qcoin.hasPayPwd);
 			refreshView();
 		}
+		// Without usable balance data nothing can be paid, so a refresh starts at once unless one
+		// is already running (requestRefresh keeps the refresh button disabled meanwhile).
+		if (type == QCoinState.nodefine && refreshButton.isEnabled()) {
+			Logger.debug("ModuleQCoinBig", "initView, qcoin info missing, refresh automatically.");
+			requestRefresh();
+		}
 		return rootView;
 	}
 
